The series detail screen and its more-info dialog describe the same series but can contradict each other. The director is taken from a different source in each, so one can show a name while the other says unknown. A release date of "n/a" in lower case shows as "--" on the screen and as raw "n/a" in the dialog. Both places should show the same director, preferring the loaded details and falling back to the series itself, and should treat missing values alike. Ratings, descriptions, actors and valid dates must read as they do today.

The screen and the more-info dialog each carry their own full copy of the presentation rules: what counts as a missing value, how a release date is reformatted, how a rating becomes stars and text, and which fallback to show. The copies look alike but have drifted apart in two places, and a viewer can see both. Someone who opens the dialog from the screen expects more detail about the same facts, not different facts.

The first drift is the release date. The dialog rejects an empty string and the exact text "N/A", using equals, while the main screen uses equalsIgnoreCase. With a release date of "n/a", the dialog lets the value through to isoDateFormat.parse. That is probably a plain ISO pattern, so it throws ParseException, and the catch block sets the raw "n/a" on dateTV. The screen recognises the same value as missing and puts "--" into its release_date string.

The second drift is the director. The dialog reads series.getDirector(), and the screen reads seriesData.getInfo().getDirector(). Suppose the loaded details have an empty director and the series carries a name. The screen then shows the unknown text while the dialog shows the name. With the values the other way round, the dialog is the one that says unknown. Neither place looks at the other source, so a name the app already holds goes unused.

I could simply change equals to equalsIgnoreCase in the dialog and swap the director getter there. That would fix the date, but the director would still be lost whenever only the series has one, and both copies would remain, ready to drift again. The duplication is the cause here, so I want each rule written once and called from both places.

The base rule is a small predicate, isKnown, which is false for null, empty and "N/A" in any casing. Every other missing-value check in these two methods already uses exactly that condition, apart from the dialog's date check and the screen's age check, which tests only for an empty value and which I leave as it is. Making it the common rule therefore changes the outcome only for the odd casings of the dialog's release date. I do not trim whitespace or recognise further placeholders, since neither place does so now and nobody is asking for it.

For the director I prefer the loaded details and fall back to the series. The details are what the screen already trusts, so a series whose details name a director keeps its text on the main screen. The dialog changes when both sources have a name and they differ, because it now follows the details, and that is precisely the contradiction to remove. If neither source has a usable value, showText receives an unknown value and sets R.string.unknown, as both places do today.

Plain text fields go through showText, which takes the view, the value and a string resource for the fallback. The resource has to stay a parameter because the two places differ on purpose, or at least harmlessly, for the description: the dialog uses tip_no_description and the screen uses no_introduction. I keep both wordings. Actors use unknown in both places and still come from series.

The date helper returns a string and does not touch a view, because the surroundings differ: the dialog sets the bare date on dateTV, and the screen wraps it with the release_date format on countryView. The helper returns "--" for a missing value, the date in the user's chosen format when parsing works, and the raw value when it does not. An unparseable but present value such as "Spring 2019" therefore still appears as written in both places, which is what the catch blocks give now.

The rating rule is identical in both copies today, so moving it should change nothing visible. For "7.8" the bar gets 3.9 and the text is "7.8"; for "8" the bar gets 4 and the text is "8.0", in a locale with a decimal point. For "abc", Float.valueOf throws NumberFormatException, the bar gets 0 and the text is "0.0". The new helper starts from a value of 0 and the text "0.0", and overwrites them only once parsing succeeds, so these results all hold.

There is one trap in the rating. It is tempting to format the zero through DecimalFormat as well and drop the literal. DecimalFormat follows the default locale, so on a device with a decimal comma the fallback would turn into "0,0", whereas both copies now set the literal "0.0". I keep the literal as the starting text, so a missing rating reads exactly as it does now everywhere.

The dialog now depends on seriesData for one more field. That adds no new precondition, because the dialog already calls seriesData.getInfo() for the release date, and its documentation already says that details must have arrived. The director is read a few lines earlier in the same method, so a missing seriesData would fail slightly sooner but in the same call. The comments on the field and on showMoreInfo mention only the release date, so they need to name the director too.

The director helper takes the SeriesData as an argument. The binding method has a parameter named seriesData that shadows the field, and passing it explicitly keeps that method working from what it was given. The series is read from the field, as both places already do for title, rating and description. The helpers that need no instance state are static, which makes that plain.

Nothing changes for the code that opens this screen. The favourites, search, history and series list screens still call start with a context and a Series. All the new methods are private, and no view field is renamed. One existing test waits for the season row and compares the text of actorView with the series' actors; a known actors string still goes straight to setText, so that comparison should keep holding.

Tests should pin the two disagreements first. With a details release date of "n/a", the dialog date must be "--" and the screen must contain "--". With an empty details director and a name on the series, both must show that name; with two different names, both must show the one from the details; with neither, both must show unknown. After that, a rating of "7.8" and one of "abc" checked on both surfaces, plus an unparseable date shown raw, would guard the behaviour that is meant to stay put.

@@ -129,8 +129,8 @@
     public ImageView backgroundImage;
 
     /**
-     * Last SeriesData accepted with status 0. showMoreInfo reads the release date from it, so that
-     * dialog needs details to have arrived first.
+     * Last SeriesData accepted with status 0. showMoreInfo reads the release date and the director
+     * from it, so that dialog needs details to have arrived first.
      */
     public SeriesData seriesData;
 
@@ -320,8 +320,9 @@
     }
 
     /**
-     * Builds and shows a dialog from fields of series, plus the release date from seriesData. It
-     * needs seriesData to be set, which happens only after a SeriesData with status 0.
+     * Builds and shows a dialog from fields of series, plus the release date and the preferred
+     * director from seriesData. It needs seriesData to be set, which happens only after a
+     * SeriesData with status 0.
      */
     private void showMoreInfo() {
         Dialog dialog = new ItemClickDialog(this, null);
@@ -361,73 +362,90 @@
 
 
         nameTV.setText(series.getTitle());
-        // An empty value and "N/A" in any letter case both show the unknown text.
-        if (!TextUtils.isEmpty(series.getDirector()) && !"N/A".equalsIgnoreCase(series.getDirector())) {
-            directorTV.setText(series.getDirector());
-        } else {
-            directorTV.setText(R.string.unknown);
-        }
+        showText(directorTV, resolveDirector(seriesData), R.string.unknown);
 
         String releaseDate = seriesData.getInfo().getReleaseDate();
         LogUtil.i("releaseDate= " + releaseDate);
-        // Here only the exact "N/A" counts as missing. Other casings go to parsing and, on
-        // ParseException, are shown as they are.
-        if (!TextUtils.isEmpty(releaseDate) && !"N/A".equals(releaseDate)) {
+        dateTV.setText(formatReleaseDate(releaseDate));
+
+        showRating(ratingBar, ratingValueTV, series.getRating());
+        showText(introTV, series.getDescription(), R.string.tip_no_description);
+        showText(actorTV, series.getActors(), R.string.unknown);
+        // These four rows are always filled but are visible only when DEBUG is true.
+        seriesIdTV.setText(String.format(getString(R.string.series_id), series.getSeriesId()));
+
+        seriesNameTV.setText(String.format(getString(R.string.series_name), series.getTitle()));
+
+        categoryIdTV.setText(String.format(getString(R.string.group_no), series.getCategoryId()));
+
+        categoryNameTV.setText(String.format(getString(R.string.group_name), series.getCategoryName()));
+
+        dialog.show();
+    }
+
+    /**
+     * False for null, an empty value and "N/A" in any letter case. The main screen and the
+     * more-info dialog both use this rule for missing values.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !"N/A".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shows value, or the string resource fallbackId when value is missing.
+     */
+    private static void showText(TextView textView, String value, int fallbackId) {
+        if (isKnown(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(fallbackId);
+        }
+    }
+
+    /**
+     * Prefers the director from the loaded details and falls back to the one in series. The result
+     * can still be a missing value when neither has one.
+     */
+    private String resolveDirector(SeriesData seriesData) {
+        String director = seriesData.getInfo().getDirector();
+        return isKnown(director) ? director : series.getDirector();
+    }
+
+    /**
+     * Parses the ISO date and reformats it using the user's date-format index. A missing date gives
+     * "--", and a date that cannot be parsed is returned as it is.
+     */
+    private static String formatReleaseDate(String releaseDate) {
+        if (!isKnown(releaseDate)) {
+            return "--";
+        }
+        try {
+            return DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance)).format(DateUtils.isoDateFormat.parse(releaseDate));
+        } catch (ParseException e_1) {
+            e_1.printStackTrace();
+            return releaseDate;
+        }
+    }
+
+    /**
+     * The text keeps the source scale and the bar gets half of it: "7.8" sets 3.9 on the bar and
+     * "7.8" in the text, and "8" shows "8.0". Non-numeric or missing values give 0 and "0.0".
+     */
+    private static void showRating(RatingBar bar, TextView valueView, String rating) {
+        com.orhanobut.logger.Logger.i("rating -> " + rating);
+        float value = 0.0F;
+        // Kept as a literal, because DecimalFormat output depends on the locale.
+        String text = "0.0";
+        if (isKnown(rating)) {
             try {
-                // Parses the ISO date and reformats it using the user's date-format index. If
-                // parsing fails, the raw string is shown.
-                dateTV.setText(DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance)).format(DateUtils.isoDateFormat.parse(releaseDate)));
-            } catch (ParseException e_1) {
-                e_1.printStackTrace();
-                dateTV.setText(releaseDate);
-            }
-        } else {
-            dateTV.setText("--");
-        }
-
-        String RATING = series.getRating();
-        com.orhanobut.logger.Logger.i("rating -> " + RATING);
-        // The text keeps the source scale and the bar shows half of it: "7.8" shows 3.9 on the bar
-        // and "7.8" in the text, and "8" shows "8.0". Non-numeric, empty or "N/A" values give 0
-        // and "0.0".
-        if (!TextUtils.isEmpty(RATING) && !"N/A".equalsIgnoreCase(RATING)) {
-            DecimalFormat df = new DecimalFormat("##0.0");
-
-            try {
-                float value = Float.valueOf(RATING);
-                ratingBar.setRating(value / 2);
-                ratingValueTV.setText(df.format(value));
+                value = Float.valueOf(rating);
+                text = new DecimalFormat("##0.0").format(value);
             } catch (NumberFormatException e_2) {
                 e_2.printStackTrace();
-                ratingBar.setRating(0.0F);
-                ratingValueTV.setText("0.0");
             }
-        } else {
-            ratingBar.setRating(0.0F);
-            ratingValueTV.setText("0.0");
-        }
-        if (!TextUtils.isEmpty(series.getDescription())
-                && !"N/A".equalsIgnoreCase(series.getDescription())) {
-            introTV.setText(series.getDescription());
-        } else {
-            introTV.setText(R.string.tip_no_description);
-        }
-        if (!TextUtils.isEmpty(series.getActors())
-                && !"N/A".equalsIgnoreCase(series.getActors())) {
-            actorTV.setText(series.getActors());
-        } else {
-            actorTV.setText(R.string.unknown);
-        }
-        // These four rows are always filled but are visible only when DEBUG is true.
-        seriesIdTV.setText(String.format(getString(R.string.series_id), series.getSeriesId()));
-
-        seriesNameTV.setText(String.format(getString(R.string.series_name), series.getTitle()));
-
-        categoryIdTV.setText(String.format(getString(R.string.group_no), series.getCategoryId()));
-
-        categoryNameTV.setText(String.format(getString(R.string.group_name), series.getCategoryName()));
-
-        dialog.show();
+        }
+        bar.setRating(value / 2);
+        valueView.setText(text);
     }
 
     /**
@@ -681,57 +699,15 @@
         // The release date goes into countryView through the release_date format string, with "--"
         // when it is missing.
         String releaseDate = seriesData.getInfo().getReleaseDate();
-        if (!TextUtils.isEmpty(releaseDate) && !"N/A".equalsIgnoreCase(releaseDate)) {
-            try {
-                String text = DateUtils.getFormat(PlaybackPrefs.getDateFormatIndex(VSApplication.instance)).format(DateUtils.isoDateFormat.parse(releaseDate));
-                countryView.setText(String.format(getString(R.string.release_date), text));
-            } catch (ParseException e_1) {
-                e_1.printStackTrace();
-                countryView.setText(String.format(getString(R.string.release_date), releaseDate));
-            }
-        } else {
-            countryView.setText(String.format(getString(R.string.release_date), "--"));
-        }
-        // Director comes from seriesData info here, while the dialog reads it from series.
-        if (!TextUtils.isEmpty(seriesData.getInfo().getDirector())
-                && !"N/A".equalsIgnoreCase(seriesData.getInfo().getDirector())) {
-            directorView.setText(seriesData.getInfo().getDirector());
-        } else {
-            directorView.setText(R.string.unknown);
-        }
+        countryView.setText(String.format(getString(R.string.release_date), formatReleaseDate(releaseDate)));
+        showText(directorView, resolveDirector(seriesData), R.string.unknown);
 
         // With the 0.5 step size set in initViews, the bar moves in half-star steps; the value
         // text keeps one decimal of the original number.
-        String RATING = series.getRating();
-        com.orhanobut.logger.Logger.i("rating -> " + RATING);
-        if (!TextUtils.isEmpty(RATING) && !"N/A".equalsIgnoreCase(RATING)) {
-            DecimalFormat df = new DecimalFormat("##0.0");
-            try {
-                float value = Float.valueOf(RATING);
-                ratingBar.setRating(value / 2);
-                ratingValueView.setText(df.format(value));
-            } catch (NumberFormatException e_2) {
-                e_2.printStackTrace();
-                ratingBar.setRating(0.0F);
-                ratingValueView.setText("0.0");
-            }
-        } else {
-            ratingBar.setRating(0.0F);
-            ratingValueView.setText("0.0");
-        }
-
-        if (!TextUtils.isEmpty(series.getDescription())
-                && !"N/A".equalsIgnoreCase(series.getDescription())) {
-            descriptionView.setText(series.getDescription());
-        } else {
-            descriptionView.setText(R.string.no_introduction);
-        }
-        if (!TextUtils.isEmpty(series.getActors())
-                && !"N/A".equalsIgnoreCase(series.getActors())) {
-            actorView.setText(series.getActors());
-        } else {
-            actorView.setText(R.string.unknown);
-        }
+        showRating(ratingBar, ratingValueView, series.getRating());
+
+        showText(descriptionView, series.getDescription(), R.string.no_introduction);
+        showText(actorView, series.getActors(), R.string.unknown);
 
         showSeasons(seriesData.getSeasonList(), seriesData);
     }
